The clearance request list blanks itself and jumps back to the top far more often than it should. Every return to the screen, every pull-to-refresh and every approval made in the detail screen swaps the rows for the full-screen loading view and then rebuilds the list from the first row. Coming back from the detail screen with a change even starts two loads. Rows already on screen should stay visible during a refresh, only one load should run at a time, and the scroll position should survive both a reload and a rotation.

Today the screen has four entry points into loading: `onResume`, the swipe listener `onRefresh`, `onRetryClicked` on the error view, and `onActivityResult` when the detail screen answers `RESULT_OK`. Each of them repeats the same two lines: `state.setViewState(MultiStateView.ViewState.LOADING)` followed by `presenter.loadHistory()`. Nothing records that a load is already running, and nothing looks at what is on screen before switching to the loading state.

That gives three visible problems. First, after an approval in the detail screen the result callback fires and starts a load, and then `onResume` runs (the result is probably delivered just before the activity resumes) and starts a second one. Two requests go out and `showHistory` runs twice, building two adapters. Second, a pull-to-refresh on a populated list flips the `MultiStateView` to LOADING, so the rows vanish behind the loading view even though the swipe spinner already shows that something is happening. Third, `showHistory` always builds a fresh `RequestClearanceAdapter` and sets it on the `RecyclerView`, which throws away the scroll position; every resume therefore leaves the user at the top of the list.

A concrete case: twelve rows, scrolled so that row eight is at the top, the user opens that request and approves it. Under the present lines the list turns into the loading view, two loads run, and the list comes back at row one. Under the new lines a single load runs, the twelve rows stay visible with the swipe spinner turning, and when the eleven remaining rows arrive the layout manager is put back at the saved anchor, so the user stays at roughly the same place in the list.

I want one method that owns "start a load". It returns immediately if a load is already in flight, otherwise it marks one as running. If the view state is CONTENT it only turns on the swipe spinner; in every other state it switches to LOADING as before. Then it calls `presenter.loadHistory()`. All four entry points call it instead of repeating their two lines. `showHistory` and `showEmpty` clear the flag before doing anything else, since the presenter reports back through exactly one of them.

I considered simply deleting the reload from `onActivityResult`, since `onResume` follows it anyway. That would fix the double load for this one path but leave the rest: a swipe during a resume load would still fire a second request, and the blanking and scroll loss would remain. The in-flight flag covers every overlap at once, and keeping the result callback means the reload intent of that path stays explicit rather than depending on lifecycle order. I also considered keeping a single adapter and replacing its data, but that would mean reaching into `RequestClearanceAdapter`, whose data-setting API I do not know; saving and restoring the layout manager state works with the adapter exactly as it is constructed today.

For the scroll position, the `LinearLayoutManager` currently lives as a local in `onCreate`. It becomes a field so `showHistory` can call `onSaveInstanceState()` on it before `setAdapter` and `onRestoreInstanceState(...)` right after. `LinearLayoutManager` checks a restored anchor against the new item count during layout, so a shorter list after an approval does not crash; the anchor is dropped if it no longer exists. On the very first load the saved state has no anchor, so restoring it is harmless.

Rotation needs the same treatment. A new activity instance has no rows, so the position saved before the change has to wait for the first result. `onCreate` reads it from `savedInstanceState` into a pending field, and `showHistory` prefers that pending state over the live one, then clears it. `onSaveInstanceState` writes the pending state if one is still waiting (two quick rotations before any data arrives) and otherwise the layout manager's current state. The bundle key is a private constant on this screen only; it is not shared with anything else.

The empty case keeps its present behaviour. When `showHistory` receives an empty collection it still shows EMPTY and leaves the old adapter attached, as its comment says, and the pending scroll state is left alone so a later non-empty result can still use it. `showEmpty` still switches to ERROR so the retry handler stays reachable; the only difference there is that it now ends the in-flight load.

One consequence of the guard is worth spelling out. If the user pulls to refresh while a resume load is running, the swipe layout shows its spinner, `requestHistory` returns early, and the spinner is stopped by `swipe.setRefreshing(false)` in whichever callback ends the running load. That is the right outcome: the rows that arrive are as fresh as a second request would give. Retry from the error view behaves as before, because ERROR is not CONTENT and the view switches to LOADING.

The guard depends on the presenter always answering through `showHistory` or `showEmpty`. The header comment says it does, and a failure probably ends in `showEmpty`, but that is worth checking in `HistoryPresenter`: if some error path returned silently, the flag would stay set and every later refresh would be ignored. Because the flag is cleared at the top of both callbacks, a callback that arrives synchronously from inside `loadHistory()` is also fine, since the flag is set before the presenter is called.

The background refresh on resume has one trade-off. If a refresh of a populated list ends in `showEmpty`, the rows are replaced by the error view, just as today. I keep that deliberately, because the presenter is the one deciding the result is unusable, and the retry button remains the way back.

Callers are unaffected. Other screens only build the start intent through `getStartIntent`, the injector only assigns `presenter`, and the view binding only touches the four bound views; none of those names change. `openDetail` and the launcher registration stay as they are.

The header comment currently says each load first switches the view to its loading state, which will no longer be true, so I rewrite that sentence to describe the single in-flight load, the spinner-only refresh of visible rows and the preserved scroll position. The `showHistory` comment gets a line about the kept position. A new import of `android.os.Parcelable` is needed for the saved layout state.

A test should pin down four things. With rows showing, a resume or a swipe leaves the view in CONTENT and sets the spinner. A result of `RESULT_OK` followed by `onResume` calls `presenter.loadHistory()` exactly once. After `showHistory` or `showEmpty`, the next request goes through again. After recreation with a saved bundle, the first non-empty result restores the saved first visible position. A case with an empty bundle should confirm that the first load still shows LOADING.

@@ -2,8 +2,10 @@
  * Lists clearance requests fetched through HistoryPresenter and opens one in the detail screen
  * when tapped. The presenter reports back through showHistory or showEmpty, which pick the
  * MultiStateView state and stop the swipe spinner. Loading starts on every onResume, on swipe
- * refresh, on retry from the error view, and when the detail screen returns RESULT_OK; each load
- * first switches the view to its loading state.
+ * refresh, on retry from the error view, and when the detail screen returns RESULT_OK. Only one
+ * load runs at a time; a request made while one is in flight is dropped. While rows are on screen
+ * a load keeps them visible behind the swipe spinner instead of switching to the loading state,
+ * and the scroll position survives both the reload and a configuration change.
  */
 package net.pelnolia.mobile.features.main.myapproval.clearance;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,6 +57,12 @@
     HistoryPresenter presenter;
     private BudgetItemListener navigator;
     private ActivityResultLauncher<Intent> startResultLauncher;
+    private static final String KEY_LIST_STATE = "list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before a configuration change, applied to the first rows shown after it.
+    private Parcelable pendingListState;
+    // True from the call to presenter.loadHistory until showHistory or showEmpty runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,45 @@
                 .setOnClickListener(v -> onRetryClicked(v));
         swipe.setOnRefreshListener(() -> onRefresh());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void onRetryClicked(View v) {
-        state.setViewState(MultiStateView.ViewState.LOADING);
+        requestHistory();
+    }
+
+    private void onRefresh() {
+        requestHistory();
+    }
+
+    // Starts a load unless one is already running. The loading state is shown only when no rows
+    // are on screen; otherwise the rows stay and the swipe spinner marks the refresh.
+    private void requestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (state.getViewState() == MultiStateView.ViewState.CONTENT) {
+            swipe.setRefreshing(true);
+        } else {
+            state.setViewState(MultiStateView.ViewState.LOADING);
+        }
         presenter.loadHistory();
     }
 
-    private void onRefresh() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadHistory();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first rows is carried over as it is.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -115,18 +151,24 @@
 
     @Override
     public void onResume() {
-        state.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadHistory();
+        requestHistory();
         super.onResume();
     }
 
     @Override
     public void showHistory(List<AdvanceItem> collection) {
         // A fresh adapter is built for each result, replacing the previous rows; an empty list
-        // shows the empty state and keeps the old adapter attached.
+        // shows the empty state and keeps the old adapter attached. The scroll position of the
+        // previous rows, or the one saved before a configuration change, is applied to the new ones.
+        loading = false;
         if (collection.size() > 0) {
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             RequestClearanceAdapter adapter = new RequestClearanceAdapter(collection, navigator);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(listState);
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             state.setViewState(MultiStateView.ViewState.EMPTY);
@@ -148,6 +190,7 @@
     public void showEmpty() {
         // showEmpty switches to the error view rather than the empty one, so the retry click
         // handler set in onCreate becomes reachable.
+        loading = false;
         state.setViewState(MultiStateView.ViewState.ERROR);
         swipe.setRefreshing(false);
     }
@@ -159,9 +202,9 @@
 
     // Reload the list when the detail screen reports a change
     private void onActivityResult(ActivityResult result) {
+        // The onResume that follows finds this load in flight and does not start another.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            state.setViewState(MultiStateView.ViewState.LOADING);
-            presenter.loadHistory();
+            requestHistory();
         }
     }
 
